The Unobtainium helmet, chestplate, leggings and boots behave like four unrelated armor items. Wearing the complete set gives nothing beyond the armor values of each piece, so there is no reward for collecting all four of what is meant to be the top armor tier. While a player wears all four Unobtainium pieces at once, they should be protected from fire and lava, without particle clutter. The protection should end shortly after any piece is taken off, and it should never apply with only part of the set.

Today the class builds one shared IArmorMaterial and queues four suppliers. Each supplier creates an anonymous ArmorItem subclass for one slot and gives it a registry name. The only behaviour those subclasses add is getArmorTexture, which picks layer 2 for the LEGS slot argument and layer 1 for every other slot. Nothing looks at what else the player is wearing, so a full set behaves exactly like four separate pieces. That gap is what I want to close.

Forge's item interface offers onArmorTick(ItemStack, World, PlayerEntity). It is called for a worn armor piece every tick, and because it is a Forge method it is overridden by its plain name, like getArmorTexture already is. That fits these anonymous subclasses. A full-set check fits inside it, and so does a status effect granted while the check passes. Fire resistance suits a material called Unobtainium. It is also an effect that changes gameplay without touching the armor values the material already sets.

I considered putting the override only on the chest piece, since any full set includes it. The file, however, already repeats getArmorTexture in all four pieces, and its comment says a texture change has to be made in each. Adding the new override to only one piece would be a silent asymmetry that a later maintainer could easily break. So each of the four pieces gets a three-line onArmorTick that calls one shared private static helper, applyFullSetBonus(world, player). The real logic then lives in one place even though the hook appears four times.

The full-set test compares what the player holds in each armor slot with the four ObjectHolder fields. It compares player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() with helmet, and does the same for CHEST with body, LEGS with legs and FEET with boots. Those fields are exactly the registered items, so there is no need to check subclass types or registry names. Comparing by item identity also means enchanted or damaged pieces still count.

Side handling matters. onArmorTick probably runs on both the logical client and the logical server. Granting the effect from the client would only desync the client's view of its own effects, so the helper returns at once when world.field_72995_K is true. On the server it adds an EffectInstance of Effects.field_76426_n. It uses a duration of FULL_SET_BONUS_DURATION, which is 40 ticks, amplifier 0, ambient true and particles false. I keep the duration short because removing a piece just stops the refresh, and the effect then lapses within two seconds without any "on unequip" hook. Ambient with no particles keeps the player from being surrounded by swirls every tick.

Because all four pieces tick, a player with the full set triggers the helper four times per server tick. Each call runs four slot reads and, when they all match, re-adds the same 40-tick effect. Re-adding an identical short effect only refreshes its remaining time, so applying it several times has no extra consequence. The cost is a handful of comparisons per player per tick, which I find acceptable in exchange for keeping the four pieces symmetric. I say so in the helper's comment so nobody "optimises" it into a per-piece effect stack.

Now a concrete case. A player wears all four Unobtainium pieces and walks into lava on the server. Under the present lines, each piece contributes only its armor points and the material's toughness of 4f, so the player burns like anyone in armor. With the change, every server tick the four slots match helmet, body, legs and boots. The player therefore holds fire resistance at amplifier 0 with up to 40 ticks remaining, and the lava does no fire damage.

A second case: the same player swaps the Unobtainium boots for another pair. The remaining three pieces still tick and still call the helper. The FEET comparison against boots now fails, so no new effect is added. The previously granted instance counts down from at most 40 ticks and disappears. Under the present code nothing changes between these two outfits, because nothing was granted in the first place.

There are a few edge cases. Before registry injection the four fields are null. But func_77973_b returns an actual item for an empty stack (air), never null, so an empty slot never matches a null field and the check simply fails. It does not throw. If the player already has a longer fire resistance from a potion, vanilla's effect merging probably keeps the longer remaining duration rather than cutting it to 40 ticks. I still want to confirm that in game, but either way the set bonus cannot shorten protection by more than the refresh window. Non-player wearers such as armor stands or mobs are probably not covered, because onArmorTick is a player hook. That is fine for a player-facing set bonus.

The change needs four imports: PlayerEntity, EffectInstance, Effects and World, each slotted into the existing alphabetical runs. The material, the registry names, the ObjectHolder keys and the texture overrides stay exactly as they are. Saved worlds and anything else keyed on those names are unaffected. No public name changes; the constant and both helpers are private to the class.

I keep isWearingFullSet as its own small method rather than inlining it into applyFullSetBonus. It reads as the definition of "full set" and is the natural thing to reuse if a tooltip or a second bonus arrives later. It also keeps the server-side guard and the effect construction visible on their own in the bonus method.

For testing, I would pin down three things in game or with a game test. First, a server-side player wearing all four pieces gains fire resistance, with particles off. Second, a player missing any single piece, each of the four tried in turn, gains nothing new, and an existing bonus expires within 40 ticks. Third, the client-side call never adds an effect. A further check worth having is that a long fire resistance potion is not shortened while the full set is worn.

@@ -11,14 +11,18 @@
 import net.mcreator.javum.JAVUMJustAnotherVanillaUpgradeModElements;
 import net.mcreator.javum.itemgroup.BasicUpgradesItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +44,35 @@
 	public static final Item boots = null;
 	public UnobtainiumArmorItem(JAVUMJustAnotherVanillaUpgradeModElements instance) {
 		super(instance, 58);
+	}
+
+	/**
+	 * Length in ticks of the fire resistance granted by the full set. It is kept short so the
+	 * bonus lapses soon after any piece is removed, since nothing refreshes it any more.
+	 */
+	private static final int FULL_SET_BONUS_DURATION = 40;
+
+	/**
+	 * Grants fire resistance while all four Unobtainium pieces are worn. Every piece calls this
+	 * from onArmorTick, so the check runs once per worn piece each tick; re-adding the same short
+	 * effect only refreshes its remaining time, so the repeats are harmless. Runs on the logical
+	 * server only.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_BONUS_DURATION, 0, true, false));
+	}
+
+	/**
+	 * True when each armor slot holds the matching injected Unobtainium piece. Empty slots never
+	 * match, even while the ObjectHolder fields are still null.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -98,12 +131,20 @@
 				// change must be made in each.
 				return "javum:textures/models/armor/unobtainium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("unobtainiumarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(BasicUpgradesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "javum:textures/models/armor/unobtainium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("unobtainiumarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -112,6 +153,10 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "javum:textures/models/armor/unobtainium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("unobtainiumarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(BasicUpgradesItemGroup.tab)) {
@@ -119,6 +164,10 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "javum:textures/models/armor/unobtainium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("unobtainiumarmorboots"));
 	}
 }
